When a picked photo arrives as a content Uri, the checkpoint picture is saved but its recognized text is always empty, because text recognition tries to open a path that does not exist on disk. Separately, a photo whose file name contains '#', '?' or a percent sequence is stored under its real name, while the checkpoint records a shortened or altered name, so the saved record no longer points at the stored file. Text should be read from the same file that gets stored, and the recorded picture name should always equal the stored file's name. Ordinary photos must behave as they do now.

`processPickedImage` derives the picked file in three different ways. For text recognition it hands `uri.path` to `ExifInterface` and `BitmapFactory.decodeFile`. For moving the file it asks `UriResolver.getRealPath` for the path on disk. For the saved picture name it runs that real path back through `Uri.parse` and takes `lastPathSegment`. The three agree for a plain file with a plain name, and they can disagree for anything else.

The first disagreement concerns content Uris. The path part of such a Uri is an identifier inside a provider, not a location on disk. Suppose the photo's Uri has the path `/external/images/media/42`. Under the present lines the `TextUtils.isEmpty` check passes, `ExifInterface` is given that string and fails to open it, the catch block prints the stack trace, and `bitmap` stays null. Then `frame` is null and `pickedImageText` remains an empty string. The picture is still saved through the resolved path, so nothing on screen shows that recognition never ran on the image.

The second disagreement concerns the name. Suppose `getRealPath` returns `/storage/emulated/0/Pictures/site#2.jpg`. The target file is requested from `createImageFile` with `pickedImageFile.name`, which is `site#2.jpg`. `Uri.parse`, however, treats everything after '#' as a fragment, so `lastPathSegment` is `site`. A file called `wall%20a.jpg` has a similar problem: the segment is decoded and `imageName` becomes `wall a.jpg`. The existing comment claims that `imageName` matches the stored file's name, and for these inputs that claim is false.

Both faults have the same cause: a Uri is treated as a file path in one place, and a file path is treated as a Uri in another. I therefore resolve the real path once, at the top of the function, build `pickedImageFile` from it, and use that one `File` for recognition, for the move and for the name. With the first example, the decoder now opens whatever file `getRealPath` returns, which is the file that is about to be stored. With the second, `imageName` is `site#2.jpg`, the same string that `createImageFile` receives.

I considered opening the content Uri as a stream for recognition. That would read the image without a path, but the function already needs a real path to move the file, so a stream would only add a second source that could drift from the first. For the name, I could encode the path before parsing it and decode the segment afterwards, but that is a round trip to reach a value that `File.name` gives directly. Resolving the path first needs no new library and leaves the rest of the save flow alone.

The EXIF reading and rotation move into a private function, `decodeUprightBitmap`, which takes a `File` and returns a nullable `Bitmap`. Because it never sees the Uri, `uri.path` cannot slip back into the decoding. It keeps the same three rotations and the same catch of `Exception`, and it returns null where `bitmap` used to stay null. The caller then needs only one null check before building the `Frame`, and the recognition loop itself does not change. The emptiness check on `uri.path` has no purpose left, so the `TextUtils` import goes with it.

A null result from `getRealPath` still ends in the same `!!` failure, only before recognition instead of after it, and nothing was saved in that case before either. An unreadable or corrupt image still gives a null bitmap and is still saved with empty text. Recognition has to finish before the file is moved, because the `File` object keeps pointing at the old location after a rename, and decoding at the top of the function preserves that order.

One consequence deserves attention. Photos with content Uris now really are decoded at full size, which costs the same time and memory as decoding a file Uri does today. I leave sampling alone, since a smaller bitmap could change what the recognizer finds in pictures that work now. I also assume that `getRealPath` returns the plain path for file Uris, which is probably so because the move already depends on it, but it should be checked.

For ordinary input the results stay the same. A file Uri for `/storage/emulated/0/Pictures/door.jpg` gives `door.jpg` as the name under both versions, and the decoder opens that same path. The recorded name changes only for file names that Uri parsing would have altered. Records already saved with an altered name are not repaired, because the original name cannot be recovered from them.

A test should pin down two things. The first is that a content Uri resolving to a readable image with text leads to non-empty recognized text being passed on with the save. The second is that names such as `site#2.jpg`, `why?.jpg` and `wall%20a.jpg` reach the save unchanged and equal the name given to `createImageFile`. A case with a rotated image would confirm that the moved EXIF handling still turns it upright, and one with an undecodable file would confirm that the picture is still saved with empty text.

@@ -18,7 +18,6 @@
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 import com.desmond.squarecamera.CameraActivity
 import com.google.android.gms.vision.Frame
@@ -374,32 +373,18 @@
     }
     /**
      * Reads text from the image, moves the file into the audit's image location and saves it
-     * against the presenter's selected checkpoint. Any failure while decoding or rotating leaves
-     * bitmap null, which skips text recognition, but the picture is still saved with empty text.
+     * against the presenter's selected checkpoint. When decodeUprightBitmap returns null, text
+     * recognition is skipped, but the picture is still saved with empty text.
      */
     private fun processPickedImage(uri: Uri){
         var pickedImageText=""
-        if (!TextUtils.isEmpty(uri.path)){
-            var bitmap:Bitmap?=null
-            try {
-                val ei = ExifInterface(uri.path!!)
-                val orientation = ei.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL
-                )
-                val matrix = Matrix()
-                // EXIF orientation becomes a rotation so the recognizer sees upright text; other
-                // orientation values leave the matrix as identity.
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
-                    ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
-                    ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
-                }
-                val b = BitmapFactory.decodeFile(uri.path)
-                bitmap= Bitmap.createBitmap(b, 0, 0, b.width, b.height, matrix, true)
-            }catch (e:Exception){e.printStackTrace()}
-            val frame:Frame?=if (bitmap!=null) Frame.Builder().setBitmap(bitmap).build()else null
-            if (frame!=null){
+        // The real file path must be non-null. uri.path is not used, because for a content Uri it
+        // is not a path on disk; the resolved file is the one read, moved and named below.
+        val path=UriResolver.getRealPath(requireActivity(),uri)
+        val pickedImageFile:File= File(path!!)
+        val bitmap=decodeUprightBitmap(pickedImageFile)
+        if (bitmap!=null){
+            val frame=Frame.Builder().setBitmap(bitmap).build()
             val items=textRecognizer.detect(frame)
             // The detections are a SparseArray, so they are walked by index with keyAt; block
             // texts are joined with no separator.
@@ -407,12 +392,8 @@
                 val item:TextBlock= items.get(items.keyAt(i)) as TextBlock
                 pickedImageText="$pickedImageText${item.value}"
             }
-            }
-        }
-        // The real file path is resolved separately from uri.path and must be non-null.
-        val path=UriResolver.getRealPath(requireActivity(),uri)
-        val auditId=audit.auditId
-        val pickedImageFile:File= File(path!!)
+        }
+        val auditId=audit.auditId
         // The target file is named after the picked file, so imageName below matches the stored
         // file's name.
         val tempFile=checkpointPresenter.view?.createImageFile(auditId,pickedImageFile.name)
@@ -428,12 +409,41 @@
         // presenter.
         val checkpoint=checkpointPresenter.selectedCheckpoint!!
         val pos=checkpointPresenter.selectedPosition!!
-        val imageName=Uri.parse(path).lastPathSegment!!
+        // Taken from the File and not parsed as a Uri, which would cut the name at '#' or '?' and
+        // decode '%' sequences.
+        val imageName=pickedImageFile.name
 
         checkpointPresenter.view?.setLoading(true)
         // The loading dialog is shown here; PictureSaveConsumer gets the stored record, the image
         // name, the row position and the recognized text.
         checkpointPresenter.compositeDisposable?.add(ViewUtils.applySchedulers(checkpointPresenter.checkpointResponseUseCase.getCheckpointRecord(checkpoint.uuid, checkpoint, auditId, checkpoint.uuid)).subscribe(PictureSaveConsumer(checkpointPresenter,auditId,checkpoint,imageName,pos,pickedImageText), PictureSaveErrorConsumer(checkpointPresenter)))
+    }
+
+    /**
+     * Loads the image file and rotates it by its EXIF orientation. Any failure while reading,
+     * decoding or rotating is printed and gives null.
+     */
+    private fun decodeUprightBitmap(imageFile: File): Bitmap? {
+        try {
+            val ei = ExifInterface(imageFile.path)
+            val orientation = ei.getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+            val matrix = Matrix()
+            // EXIF orientation becomes a rotation so the recognizer sees upright text; other
+            // orientation values leave the matrix as identity.
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            }
+            val b = BitmapFactory.decodeFile(imageFile.path)
+            return Bitmap.createBitmap(b, 0, 0, b.width, b.height, matrix, true)
+        }catch (e:Exception){
+            e.printStackTrace()
+            return null
+        }
     }
 
     /**
